After a reply is sent successfully, this screen always closes. A user who wants to answer several people in the same thread has to reopen the comment each time, and never sees their new reply in the list. Callers need a way to ask for the screen to stay open after a reply. In that mode the input should be cleared and go back to addressing the comment itself. The reply list should reload so the new reply appears, and the reply count in the title should go up. Callers that don't opt in must keep today's behaviour.

Today the success callback in `commentTie` shows a toast, calls `act.finish()` and then sends `EVT_REPLY` through `eventCenter`. That is the only outcome of a successful reply. It suits the case where this screen is a quick detour from a post. It is awkward when someone is reading a long reply chain and wants to answer more than one reply. Each time, they land back on the previous screen and have to tap into the comment again. Their own reply is never shown here, because the list is never reloaded after sending.

I want an opt-in argument rather than a change of default. The two adapters that open this screen build a bundle and call `ActivitySwitcher.startFragment` with it. They expect the current closing behaviour, and changing it under them would be a visible change nobody asked for. Reading a boolean `"stayAfterReply"` with `getArguments().getBoolean("stayAfterReply", false)` means existing bundles, which never set it, keep closing the screen exactly as now. A caller that wants the other behaviour only adds one boolean to its bundle.

When staying open, several pieces of state need resetting so the screen looks like a fresh reply box. `auid` may still hold the userid of the reply author the user answered. If left set, the next reply would silently go to that person again. So it goes back to null, which the field's comment defines as addressing the comment itself. The input text is cleared and the hint returns to "回复：", which is the same state that tapping `llTop` produces. I'm deliberately not requesting focus or showing the keyboard here. The user just finished typing, and reopening the keyboard on their behalf would be pushy.

The list needs to show the new reply. `getList` already treats page 1 as a replace: it clears `listBeans` and adds the response. So setting `page = 1` and calling it reloads from the top, which is what the pull-to-refresh handler does. I also call `xRecyclerView.setNoMore(false)`, as that handler does. If the user had already scrolled to the end, the new reply may have pushed the thread onto another page, and load-more should work again. I guard the reload on `firstid != null`, mirroring `initView`, which only requests the list when the bean supplied a `firstid`. Without it there is nothing meaningful to fetch.

The title is set once in `initView` as `bean.secondcount + "条回复"`. After a new reply that number is one short. I'll keep a `replyCount` field parsed from the same value when the bean is present. I parse `String.valueOf(bean.secondcount)` with `Integer.parseInt` so this works whatever type the bean field has. A `NumberFormatException` leaves the count at -1. That includes a null `secondcount`, which `String.valueOf` turns into "null". A value of -1 means the count is unknown, and the success path then leaves the title alone. That way we never print a made-up number. Without a bean the title is never set in `initView` either, so leaving it alone keeps that case consistent.

Another option would be to re-derive the count from the reloaded list. But the list is paged, so `listBeans.size()` is only the first page and would be wrong for long threads. The server response for the list only clearly carries `getTotalPage`, not a total count. Incrementing the known count by one is the honest option with what is available.

`EVT_REPLY` should still be sent in stay mode. Other screens probably listen for it to refresh their comment counts or lists, and they need to know a reply happened whether or not this screen closes. Only `act.finish()` is skipped. The `onError` path stays empty, so a failed send still keeps the typed text for another try, as its comment says. The comment above the success path has to be rewritten so it describes both branches. The class header also gains a sentence about the option, because it currently says nothing about what happens after a successful reply.

Consider an example. A caller passes a bean with `secondcount` "3" and sets `stayAfterReply` to true. The user taps a reply by some author, so `auid` holds that author's userid, then types "ok" and submits. Under the present code, the toast shows, the screen finishes and `EVT_REPLY` is sent. Under the new code, the toast shows, `auid` becomes null, the input is empty with hint "回复：", and the title reads "4条回复". Page 1 is refetched and replaces the list, so the new reply appears, and `EVT_REPLY` is sent. The same submit from a caller that doesn't set the argument behaves exactly as today. `stayAfterReply` is false, the branch is skipped, and the finish-and-send lines run unchanged.

One edge is a bean whose `secondcount` is not a number, for example an empty string. Then `replyCount` stays -1. The title keeps whatever `initView` set, and the reload still happens. Another edge is the user pulling to refresh while the post-reply reload is in flight. Both paths set `page = 1` and both responses replace the list. The order of responses doesn't matter beyond a redundant redraw.

A test should pin down four things. With the argument absent, success still finishes the activity and sends `EVT_REPLY`. With it set, the activity is not finished, `auid` is null afterwards so the next submit omits it from the request map, and a list request goes out with page "1". The title should show the incremented count only when the initial count parsed.

@@ -4,7 +4,8 @@
  * Pull-to-refresh restarts from page 1, and load-more advances until totalPage. Tapping a reply
  * sets auid to that reply's author, tapping the top block clears it, and submit sends auid only
  * when it is set. Liking toggles the icon and count only after the server accepts the request, and
- * a logged-out user is sent to the login screen instead.
+ * a logged-out user is sent to the login screen instead. By default a successful reply closes the
+ * screen; callers may pass "stayAfterReply" as true to keep it open and reload the replies.
  */
 package lxkj.com.yugong.ui.fragment.tie;
 
@@ -95,11 +96,21 @@
     private String did, firstid;
     private DataListBean bean;
     private String floor;
+    /**
+     * When true, a successful reply keeps this screen open and reloads the replies instead of
+     * closing it. Callers that do not pass the argument keep the closing behaviour.
+     */
+    private boolean stayAfterReply;
+    /**
+     * Reply count shown in the title, or -1 when it is unknown and the title is left alone.
+     */
+    private int replyCount = -1;
 
     protected void initView() {
         did = getArguments().getString("did");
         bean = (DataListBean) getArguments().getSerializable("bean");
         floor = getArguments().getString("floor");
+        stayAfterReply = getArguments().getBoolean("stayAfterReply", false);
 
         if (floor != null) {
             // Without a floor argument, the floor label keeps its layout text.
@@ -111,6 +122,12 @@
             firstid = bean.firstid;
 
             act.setTitle(bean.secondcount + "条回复");
+            // Kept as a number so the title can count up after a reply when the screen stays open.
+            try {
+                replyCount = Integer.parseInt(String.valueOf(bean.secondcount));
+            } catch (NumberFormatException e) {
+                replyCount = -1;
+            }
             tvContent.setText(bean.getContent());
             tvName.setText(bean.username);
             tvTime.setText(bean.getTime());
@@ -335,8 +352,28 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("成功！");
-                // On success the screen closes and EVT_REPLY is sent through eventCenter; onError
-                // does nothing, so the typed text stays for another try.
+                if (stayAfterReply) {
+                    // The screen stays open: the input goes back to replying to the comment, the
+                    // title count grows by one when it is known, and the replies reload from
+                    // page 1 so the new reply shows up. EVT_REPLY is still sent so other screens
+                    // can refresh.
+                    auid = null;
+                    etReply.setText("");
+                    etReply.setHint("回复：");
+                    if (replyCount >= 0) {
+                        replyCount++;
+                        act.setTitle(replyCount + "条回复");
+                    }
+                    if (firstid != null) {
+                        page = 1;
+                        xRecyclerView.setNoMore(false);
+                        getList();
+                    }
+                    eventCenter.sendType(EventCenter.EventType.EVT_REPLY);
+                    return;
+                }
+                // Otherwise the screen closes and EVT_REPLY is sent through eventCenter. In both
+                // cases onError does nothing, so the typed text stays for another try.
                 act.finish();
                 eventCenter.sendType(EventCenter.EventType.EVT_REPLY);
             }
